The page numbers in the index list always appear in Western digits, whatever language the screen uses. For a reader whose locale has its own digits, such as Egyptian Arabic, both surah rows and juz' rows show a page like 22 in foreign numerals. In juz' rows, this can also clash with the localised number in the row title.

Page numbers should appear in the digits of the screen's own locale, in both kinds of list and without grouping separators. Locales that use Western digits should look as they do now, and tapping a row must still return the same page number.

Both branches of onBindViewHolder turn the page into text with toString(): the surah branch calls it on sora.page, the juz' branch on the local page. Int.toString() takes no locale and always produces ASCII digits. The text in mTxtPage is therefore Western even when the activity's resources are configured for a locale whose decimal digits are different.

The juz' branch makes the gap easier to see. Its title comes from activity.getString(R.string.juz2_text, (position+1)), and Android formats those arguments with the locale of the activity's resources. The placeholder in juz2_text is probably %d, though the resource still has to be checked. If it is, one row can carry an Arabic-Indic number in its title and a Western number beside it. If it is %s instead, the title keeps ASCII digits, but the page number is still wrong for the reader, so the fix stands either way.

Take position 1 of the juz' list, and suppose joz2List holds 22 there. Under an ar-EG configuration, page.toString() puts "22" into mTxtPage today. Formatting the same Int with %d and that locale gives "٢٢", which agrees with a title that shows "٢". A surah on page 604 goes from "604" to "٦٠٤" in the same way. Under an English configuration, both paths give "22" and "604", so those readers notice no difference.

The locale has to be that of the activity's resources, not Locale.getDefault(). The two can differ when an app or activity overrides its configuration, and the title already follows the resources. If I used the process default, I could fix the page number in one setup and still leave it out of step with the title in another. Reading the configuration through activity.resources gives the page number the same source as activity.getString. The hosting fragment passes its own activity to the adapter, so this should be the configuration of the screen on which the list is shown.

For the formatting itself, I prefer String.format with "%d" to NumberFormat. An integer NumberFormat groups thousands by default, so I would have to switch that off to keep a page number plain. "%d" without flags adds no separator and uses the locale's digits, just as a %d placeholder in a string resource does. I also don't want to map digits by hand, because the platform's locale data already decides which digits a region uses, and that choice can vary between Arabic regions.

Configuration.locales exists only from API 24, and I can't assume the app's minimum level is that high. On older versions the code has to read the deprecated configuration.locale field, so a small private function chooses between them and suppresses the deprecation warning. From API 24 it takes the first entry of the list, which is also the locale getString uses. I look the locale up on each bind instead of storing it. The lookup is cheap, and it cannot go stale if the activity handles a configuration change itself and binds its rows again.

Since both branches end with a value in page, the text can be set once after the if, so the surah and juz' lists cannot drift apart. The comment above page says that the click listener captures the value, and it should now mention the display as well. The localised string must stay a display matter only. The listener keeps putting the Int page under "page_extra", so the receiving code gets the same type and value as today.

A test should bind one surah row and one juz' row with an activity configured for ar-EG, and check that mTxtPage shows Arabic-Indic digits in both. The same rows under an English locale should show exactly what toString() gives. A three-digit page is worth including, so that every digit is checked and not only the first. Finally, tapping a row under ar-EG should still yield RESULT_OK with the plain integer page, which confirms that formatting has not leaked into the result.

@@ -3,11 +3,14 @@
  * The mode is fixed when the adapter is constructed. Binding and item count both branch on that
  * mode, so positions always index the same list. Tapping a row hands that row's page back to the
  * hosting activity as its result and closes the activity.
+ * Page numbers are shown in the digits of the activity's locale, but the result always carries the
+ * plain integer.
  */
 package com.mivorix.mushaf.mushafapplication
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 
 import com.mivorix.mushaf.mushafapplication.data.Joz2
 import com.mivorix.mushaf.mushafapplication.data.Sora
+
+import java.util.Locale
 
 class IndexAdapter(private val activity: Activity, data: Any) : RecyclerView.Adapter<IndexAdapter.ViewHolder>() {
     private lateinit var sora: Sora
@@ -34,20 +39,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each branch assigns page; the click listener below captures this value.
+        // Each branch assigns page; it is displayed after the branches, and the click listener
+        // below captures this value.
         var page = 0
         if (isSora) {
             sora = Sora.soras[position]
             holder.mTxtName.text = sora.name
-            holder.mTxtPage.text = sora.page.toString()
             page = sora.page
         } else {
             page = Joz2.joz2List[position]
-            holder.mTxtPage.text = page.toString()
             // Juz' rows are numbered from one, so position 0 formats juz2_text with 1, position 1
             // with 2, and so on.
             holder.mTxtName.text = activity.getString(R.string.juz2_text, (position+1))
         }
+        // Only the displayed text is localised; page itself stays an Int for the result.
+        holder.mTxtPage.text = formatPage(page)
         // The listener is replaced on every bind, so a recycled holder never keeps an older row's
         // page. The caller gets RESULT_OK with the page under the "page_extra" key.
         holder.view.setOnClickListener { _ ->
@@ -62,6 +68,25 @@
         return if (isSora) Sora.soras.size else Joz2.joz2List.size
     }
 
+    // Int.toString() always yields Western digits. "%d" uses the digits of the given locale and
+    // adds no grouping separators.
+    private fun formatPage(page: Int): String {
+        return String.format(displayLocale(), "%d", page)
+    }
+
+    // The locale of the activity's resources, which activity.getString() also formats with. It may
+    // differ from Locale.getDefault() when the activity overrides its configuration.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = activity.resources.configuration
+        // Configuration.locales only exists from API 24 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     inner class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
         internal val mTxtName: TextView = mView.findViewById(R.id.txt_name)
         internal val mTxtPage: TextView = mView.findViewById(R.id.txt_page)
